The rotary orientation guide draws the model's envelope cylinder, the tail cone and the chuck jaws, but nothing in the view says how big that envelope is. When someone orients an STL for the B axis, they have to work out the stock diameter and length elsewhere, even though the guide has already measured both. The guide should show a short dimension readout, diameter by length, next to the envelope cylinder whenever the cylinder is drawn. It should be rounded to one decimal place so it stays readable. The Tail and Chuck labels and the fit framing must behave exactly as they do now.

The guide builds its items once in the constructor. There is an envelope cylinder, drawn only when both radius and length are positive, then a tail cone and three jaws. After them come exactly two labels, Tail and Chuck, stored with `List.of`. The `Cylinder` record already exposes `diameter()` and `length()`, with a worked example in its comment, but the guide never shows those figures. The user sees the shape of the stock envelope but not its size, and that size is the thing they need in order to pick stock for the rotary axis.

Labels are the natural carrier. `SceneFrame.Label` takes text, a position and a colour. `append` hands every label to the scene, and `paint` already loops over all labels and draws each one. So a third label shows up on both rendering paths without either method changing. A text label also needs nothing from the geometry side: I don't have to build new `RenderGeometry` for dimension lines or arrows, and it keeps the wireframe as sparse as it is now.

Ordering is the constraint to respect. The constructor comment says Tail must stay first and Chuck second, because `extendFitBounds` reads `labels.get(0)` and `labels.get(1)`. The new label therefore goes after both. I switch the fixed `List.of` to an `ArrayList` that the constructor fills, then freeze it with `List.copyOf`, so the field stays immutable. The comment about index order also needs to say where the dimension label sits.

For placement, I put the label at X equal to `frameRadius`, Z zero, and Y halfway between `tailY` and `chuckY`. `extendFitBounds` already widens X to plus or minus `frameRadius`. Y already runs from the Tail label, which sits beyond the tail end, to the Chuck label, which sits beyond the chuck end. The midpoint lies inside that range, so the label is in view without touching the bounds logic. Its doc comment says Y is widened to "both label positions", which stops being accurate once there are three labels. I reword it to name the Tail and Chuck labels and to note that the dimension label already lies inside.

For the degenerate case, the cylinder is skipped when radius or length is not positive. A readout of a zero diameter or zero length next to nothing would be noise. I hoist the existing condition into a local `solid` flag and use it for both the cylinder and the label, so the two can never disagree. With a zero radius the label list is Tail and Chuck only, exactly as it is now.

Formatting comes from a small helper. It rounds to one decimal with `Math.round(value * 10d) / 10d` and prints whole numbers without a trailing ".0". Deliberately, it avoids `String.format`, which would follow the default locale's decimal separator. `Double.toString` of a value rounded to tenths gives the short form, for example "20.6". The text uses the diameter sign and the multiplication sign as Unicode escapes, keeping the source ASCII. The header comment that lists what the guide draws gets the new label as well.

Take radius 12.5 with ends 4 and 64. Span is 60, jaw size 3.3, jaw radius 14.15 and frame radius 17.45. Today the result is the two labels, at Y 4 − 3.3 − 10.2 and 64 + 3.3 + 4.8. With the change, a third label reads "Ø25 × 60" at (17.45, 34, 0), coloured with `ENVELOPE` to tie it to the cylinder. With radius 10.32 and ends 0 and 60, the diameter is 20.64 and the text reads "Ø20.6 × 60". With radius 0, nothing new appears.

A test should check several things. The first two labels remain Tail and Chuck with unchanged positions. A third label appears only when radius and length are both positive. Its text for the examples above is "Ø25 × 60" and "Ø20.6 × 60". `extendFitBounds` produces the same arrays as before. `ViewportScene` compares cylinders with `equals` and rebuilds the guide when they differ, so the text follows the measurement without further work there.

@@ -1,6 +1,7 @@
 /*
  * Precomputes a wireframe guide around a model on the rotary B axis: an envelope cylinder along Y,
- * a tail cone past the tail end, three chuck jaws past the chuck end, and Tail and Chuck labels.
+ * a tail cone past the tail end, three chuck jaws past the chuck end, Tail and Chuck labels, and a
+ * diameter by length label beside the cylinder whenever the cylinder is drawn.
  * measure derives the cylinder from the fixture section geometry, and the constructor sizes every
  * shape from the larger of diameter and length. Callers then append the items to a scene, widen
  * fit bounds with them, or paint them directly through a camera.
@@ -66,8 +67,9 @@
 
         ArrayList<SceneFrame.Item> lines = new ArrayList<>();
         // A zero radius or length would make a degenerate cylinder, so only the tail and jaws are
-        // drawn then.
-        if (cylinder.radius() > 0 && cylinder.length() > 0) {
+        // drawn then, and the dimension label is left out with it.
+        boolean solid = cylinder.radius() > 0 && cylinder.length() > 0;
+        if (solid) {
             lines.add(line("model-guide-cylinder", ScenePrimitives.cylinder(cylinder.radius(),
                     cylinder.tailY(), cylinder.chuckY(), 48, 12), ENVELOPE));
         }
@@ -81,10 +83,29 @@
         }
         items = List.copyOf(lines);
         // Tail must stay first and Chuck second, because extendFitBounds reads the labels by
-        // index.
-        labels = List.of(
-                new SceneFrame.Label("Tail", 0, tail - span * 0.17, 0, ENDS),
-                new SceneFrame.Label("Chuck", 0, chuck + span * 0.08, 0, ENDS));
+        // index; the dimension label, when present, comes after them.
+        ArrayList<SceneFrame.Label> marks = new ArrayList<>();
+        marks.add(new SceneFrame.Label("Tail", 0, tail - span * 0.17, 0, ENDS));
+        marks.add(new SceneFrame.Label("Chuck", 0, chuck + span * 0.08, 0, ENDS));
+        // Sits at the jaws' outer reach halfway along the cylinder, inside the widened fit bounds.
+        if (solid) {
+            marks.add(new SceneFrame.Label(dimensions(cylinder), frameRadius,
+                    (cylinder.tailY() + cylinder.chuckY()) / 2d, 0, ENVELOPE));
+        }
+        labels = List.copyOf(marks);
+    }
+
+    /** For radius 12.5 and ends 4 and 64 this reads diameter 25 by length 60. */
+    private static String dimensions(Cylinder cylinder) {
+        return "\u00d8" + oneDecimal(cylinder.diameter()) + " \u00d7 "
+                + oneDecimal(cylinder.length());
+    }
+
+    /** Rounds to one decimal place and drops a trailing .0, so 20.0 reads 20 and 20.64 20.6. */
+    private static String oneDecimal(double value) {
+        double rounded = Math.round(value * 10d) / 10d;
+        return rounded == Math.rint(rounded)
+                ? Long.toString((long) rounded) : Double.toString(rounded);
     }
 
     private static SceneFrame.Item line(String id, RenderGeometry geometry, Color color) {
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Widens the given arrays in place: X and Z to plus or minus frameRadius, and Y to both label
-     * positions so the labels stay in view.
+     * Widens the given arrays in place: X and Z to plus or minus frameRadius, and Y to the Tail and
+     * Chuck label positions so the labels stay in view; the dimension label already lies inside.
      */
     void extendFitBounds(double[] min, double[] max) {
         min[0] = Math.min(min[0], -frameRadius);
